Every trends list built on this adapter opens a trend's detail with the same fixed request code 123. When more than one such list lives in one activity, the activity cannot tell which list a result belongs to. Hosts should be able to choose the code per list, and 123 should stay the default.

A tap on a row builds an intent for TrendsDetailActivity, puts the trend and its bound position into it, and calls context.startActivityForResult(intent, 123). The result comes back to the hosting activity's onActivityResult. The host then applies it with updateItem or removeItem at that position. The position is only meaningful for the list that launched the detail. This adapter backs at least three lists: two friends' trends fragments and a personal timeline fragment. If two of them sit in one activity, for example as tabs, both launches carry 123. The result cannot be routed, and a position from one list could be applied to another list and update or remove the wrong row.

I want the request code to be a per-adapter setting, held in a field that starts at 123, with a setter next to setOnItemTouchListener. A constructor parameter would also work. But every existing call site uses the three-argument constructor, and an extra overload just for this seems heavier than a setter. The setter matches how the touch listener is already configured, and no caller has to change.

The click handler reads the field when the tap happens, not when the row is bound. So a code set after rows are already on screen takes effect on the next tap without a refresh. The comment on the launch call names 123 as the fixed code, so it has to say that 123 is now only the default. I leave the value unchecked. A negative code means the platform returns no result, and that is the host's choice. Probably the hosts' onActivityResult handlers still compare against 123; they keep working because nothing changes for a host that never calls the setter.

Take a tap on the row at position 2. Today it launches with request code 123 and position 2. With no setter call, it still launches with 123. After setDetailRequestCode(124), the same tap launches with 124 and position 2, so the host can send that result to the right list. A test should check that the default launch uses 123, that a set code is used, and that setting the code after binding changes the next tap's code.

@@ -37,6 +37,11 @@
 	 */
 	private final List<FriendsTrendModel> trends = new ArrayList<FriendsTrendModel>();
 	private View.OnTouchListener onItemTouchListener;
+	/**
+	 * Request code for opening a trend's detail; 123 unless the host sets another, so that lists
+	 * sharing one activity can tell their results apart in onActivityResult.
+	 */
+	private int detailRequestCode = 123;
 
 	public TrendsAdapter3(LayoutInflater inflater, Activity context, List<FriendsTrendModel> trends) {
 		this.inflater = inflater;
@@ -72,6 +77,14 @@
 
 	public void setOnItemTouchListener(View.OnTouchListener listener) {
 		this.onItemTouchListener = listener;
+	}
+
+	/**
+	 * Sets the request code used when a tap opens a trend's detail. Hosts that show more than one
+	 * trends list in the same activity give each list its own code.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
 	}
 
 	@Override
@@ -115,8 +128,9 @@
 				// The position is fixed when the row is bound and travels with the trend as the
 				// key for applying the detail's result.
 				intent.putExtra("position", position);
-				// Request code 123 identifies this launch in the activity's onActivityResult.
-				context.startActivityForResult(intent, 123);
+				// The request code identifies this launch in the activity's onActivityResult; it is
+				// 123 unless the host has set another.
+				context.startActivityForResult(intent, detailRequestCode);
 			}
 		});
 		return view;
